The entering procedure for the radioactive wasteland only runs when a player changes dimension into it. Two other ways of arriving are missed. A player who logs back in while already standing in the wasteland does not trigger it. Neither does a player who respawns there, for example at a bed or anchor set inside it. Whatever the procedure sets up is then skipped for those players. The procedure should run whenever a player newly arrives in the wasteland by any of these routes. The dimension id should also be written down once, so the effects and the hooks cannot drift apart.

Today the class does two things. On the client it registers sky and fog effects under the id parsed from "a_new_journey:radioactivewasteland". On the common bus it handles PlayerChangedDimensionEvent. It builds a fresh ResourceKey from the same string and compares it with event.getTo() using ==, and on a match calls Player_enteringProcedure.execute(world) with the player's level. The only way the procedure fires is a real dimension change.

That leaves gaps. When a player disconnects inside the wasteland and joins again, the server puts them straight into that level. No dimension change happens, so the procedure never runs for that session. The same is probably true of respawning. As far as I know, the respawn path creates a new player in the respawn level without posting a dimension change event. So a player whose spawn point is in the wasteland would arrive there silently. This also covers a player leaving the End through the exit portal, which is handled as a respawn. From the procedure's point of view all of these are arrivals, and they should be treated the same.

I want one check for "is this player now in the wasteland". I don't want to copy the condition three times, so a small private helper takes the entity, reads entity.level(), and compares world.dimension() with the key. The login and respawn handlers both call it. The existing change handler keeps using event.getTo(), because that is the authoritative destination for that event. I keep the == comparison. The existing comment already explains that ResourceKey.create interns keys, and Level.dimension() returns one of those interned keys too. I adjust the comment so it talks about the shared constant.

The id string appears twice today, tied together only by a comment warning that they must match. Three call sites make that more fragile, so the id becomes a public static final ResourceLocation. The dimension key becomes a public static final ResourceKey<Level> built from it. The effects registration uses the ResourceLocation, and every server-side check uses the key. Level and ResourceKey are already imported, and PlayerLoggedInEvent and PlayerRespawnEvent are nested in the PlayerEvent class the file already imports. So no new imports are needed. The class is registered on the bus as a whole, and the new handlers are static @SubscribeEvent methods, so they are picked up the same way the existing handler is.

One choice is whether to filter respawns. I considered skipping the case where isEndConquered() is true. I decided against it: leaving the End can still land the player at a spawn point inside the wasteland, and that is an arrival. A respawn after dying inside the wasteland, back into the wasteland, will also run the procedure. That seems right, since the new player entity is arriving fresh. The procedure receives only the world, so running it again should be harmless as long as it is idempotent. That is probably the case, but it still has to be checked against the procedure itself. Login and dimension change never both fire for the same arrival, so no event path triggers the procedure twice.

Some examples. A player in the overworld walks through a portal into the wasteland. Before and after the change, event.getTo() equals the key and the procedure runs once. A player logs in with the wasteland as their saved level. Before, nothing happens. After, the login handler sees world.dimension() equal to the key and runs the procedure with that level. A player logs in in the overworld: world.dimension() is the overworld key, the comparison fails, and nothing runs, as before. A player with a bed in the wasteland dies in the Nether. Before, the respawn went unnoticed. Now the respawn handler finds the new player in the wasteland level and runs the procedure.

The class header comment says the class only listens for dimension changes, so I update it to describe the new arrival routes. Callers register both the outer class and the nested effects handler class, and both keep their names. The new handlers live on the outer class, so registration stays the same.

A test should check the procedure runs once for a login inside the wasteland and not for one elsewhere. It should also cover a respawn into the wasteland, including the End-exit case, and a respawn outside it. The effects registration should still use exactly the "a_new_journey:radioactivewasteland" location.

@@ -1,8 +1,8 @@
 /*
  * Sets up the radioactivewasteland dimension on both sides. On the client it registers sky and fog
  * effects under the dimension id, with no sky, a constant fog colour and fog everywhere. It also
- * listens for players changing dimension and runs the entering procedure with the player's level
- * whenever the destination is this dimension.
+ * runs the entering procedure with the player's level whenever a player arrives in this dimension,
+ * whether by changing dimension, by logging in while already inside it, or by respawning there.
  */
 package net.mcreator.anewjourney.world.dimension;
 
@@ -22,6 +22,16 @@
 
 @EventBusSubscriber
 public class RadioactivewastelandDimension {
+
+	/**
+	 * The id shared by the client effects and the server side arrival hooks.
+	 */
+	public static final ResourceLocation ID = ResourceLocation.parse("a_new_journey:radioactivewasteland");
+
+	/**
+	 * The dimension key built from {@link #ID}.
+	 */
+	public static final ResourceKey<Level> LEVEL_KEY = ResourceKey.create(Registries.DIMENSION, ID);
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class RadioactivewastelandSpecialEffectsHandler {
@@ -49,9 +59,9 @@
 				}
 			};
 
-			// This id must match the one checked in onPlayerChangedDimensionEvent so that the
-			// effects and the entry hook refer to the same dimension.
-			event.register(ResourceLocation.parse("a_new_journey:radioactivewasteland"), customEffect);
+			// Uses the shared id so that the effects and the arrival hooks refer to the same
+			// dimension.
+			event.register(ID, customEffect);
 		}
 	}
 
@@ -60,8 +70,32 @@
 		Entity entity = event.getEntity();
 		Level world = entity.level();
 		// Comparing with == works because ResourceKey.create returns interned keys, so equal ids
-		// give the same instance.
-		if (event.getTo() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("a_new_journey:radioactivewasteland"))) {
+		// give the same instance as LEVEL_KEY.
+		if (event.getTo() == LEVEL_KEY) {
+			Player_enteringProcedure.execute(world);
+		}
+	}
+
+	/**
+	 * A player who logs in while already inside the wasteland never changes dimension.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		runEnteringIfInWasteland(event.getEntity());
+	}
+
+	/**
+	 * Respawning at a spawn point inside the wasteland, including after leaving the End, is an
+	 * arrival as well.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		runEnteringIfInWasteland(event.getEntity());
+	}
+
+	private static void runEnteringIfInWasteland(Entity entity) {
+		Level world = entity.level();
+		if (world.dimension() == LEVEL_KEY) {
 			Player_enteringProcedure.execute(world);
 		}
 	}
